The topic search ranks matches only by letter case. Every case-sensitive hit gets the same weight, so the list order depends only on where topics sit in the stored list. If a user types "cat", "bobcat" can appear above "catalog", and a topic named exactly "cat" can end up far down the list. That makes it easy to create a duplicate topic instead of picking the existing one. Within each case tier, a topic whose whole name matches the keyword should come first, then names that start with the keyword, then the rest. Exact-case matches must still come before case-insensitive ones.

Today searchTopics looks for the keyword in each topic name twice. It tries a case-sensitive indexOf first and falls back to a case-insensitive one. A case-sensitive hit gets a flat weight of 1000000 and a case-insensitive hit gets 100000. The match position in start is used only to tell whether a topic matched and for the highlight span. The list is then sorted with SearchResultComparator. The existing comment on the sort says the sort is stable and puts every exact match before every case-insensitive one, so higher weights come first. Inside a tier every weight is equal, so the stable sort simply keeps the order of the stored topics.

That is the gap. The code already knows where the match starts and how long the name and keyword are, yet it throws that away when weighting. A full-name match and a match buried mid-word rank the same. This matters most for the create flow. If the typed keyword is already a topic, the user should see it at the top of the results rather than scroll past other hits.

I plan to keep the two base weights and add a small bonus on top. A match at position 0 that covers the whole name gets a whole-name bonus of 50000. Any other match at position 0 gets a prefix bonus of 10000. Matches further in get no bonus. I put this in one private static helper, matchWeight, and call it from both branches, so the two tiers follow the same rule. Two named constants sit beside DEBUG. The largest case-insensitive weight becomes 150000, which is still far below the smallest exact weight of 1000000, so the promise that exact matches come first still holds. I did consider a weight that falls as the position grows, such as subtracting start. That would rank by position everywhere and would change the order of many ordinary results. I want to rank only the two cases that clearly mean "this is the topic", and leave everything else in list order.

The comparator lives in another file and only compares weights, so it needs no change. Callers of performSearch and the result adapter see the same SearchResultItem type. Only the weight values and the resulting order differ. The highlight span stays the same because it still runs from start to start plus the keyword length.

An empty keyword needs care. indexOf of an empty string returns 0, so every topic matches at position 0. Without a guard, every topic would get the prefix bonus, and any topic with an empty name would get the whole-name bonus and jump to the top. The helper therefore returns the base weight unchanged when the keyword length is 0, which keeps today's order for that input. For case-insensitive whole-name matches, the match length equals the keyword length, because the ignore-case search compares char by char. So comparing the keyword length with the name length at start 0 is enough.

Here is an example with keyword "cat" and stored topics in the order bobcat, Cats, catalog, cat. Today bobcat gets 1000000, Cats 100000, catalog 1000000 and cat 1000000. The stable sort gives bobcat, catalog, cat, Cats. With the new weights, bobcat stays at 1000000, Cats gets 110000, catalog 1010000 and cat 1050000. The order becomes cat, catalog, bobcat, Cats. With keyword "CAT" and topics Cat and MyCat, today both get 100000 and keep their order. Afterwards Cat gets 150000 and MyCat 100000, so the order is Cat, MyCat.

Two comments go stale and need updating. The searchTopics documentation quotes the flat weights in its example, and the SearchResultItem documentation says the weight is exactly 1000000 or 100000. Both must describe the base weights plus bonuses.

A test should pin the cases above. It should check that a whole-name match ranks above a prefix match, and a prefix match above a mid-name match, within the exact tier. It should check that a case-insensitive whole-name match still ranks below any exact-case match. It should also check that an empty keyword returns the topics in their stored order.

@@ -50,6 +50,15 @@
 
 public final class TopicPickActivity extends BaseActivity {
    private static final boolean DEBUG = false;
+   /**
+    * Added to the base weight when the keyword covers the whole topic name, so an existing topic
+    * with exactly the typed name is listed first within its case tier.
+    */
+   private static final int WHOLE_NAME_BONUS = 50000;
+   /**
+    * Added to the base weight when the match starts at the first character of the topic name.
+    */
+   private static final int PREFIX_BONUS = 10000;
    public static final TopicPickActivity.Companion Companion = new TopicPickActivity.Companion();
    /**
     * Created lazily by findCachedViewById and maps view ids to the views found for them.
@@ -138,9 +147,11 @@
    /**
     * Matches the keyword against each topic name, first case-sensitively and then ignoring case,
     * and returns the hits sorted by weight. Example with keyword "cat": "catalog" matches exactly
-    * at 0, gets 1000000 and has characters 0..3 highlighted. "Cats" matches only ignoring case at
-    * 0 and gets 100000. "Dog" is dropped, so the result is catalog, Cats. Only the first
-    * occurrence in each name is highlighted.
+    * at 0, gets 1000000 plus the prefix bonus (1010000) and has characters 0..3 highlighted.
+    * "bobcat" matches exactly at 3 and gets 1000000. "Cats" matches only ignoring case at 0 and
+    * gets 110000. "Dog" is dropped, so the result is catalog, bobcat, Cats. A topic named exactly
+    * "cat" would get 1050000 and come first. Only the first occurrence in each name is
+    * highlighted.
     */
    private final List<TopicPickActivity.SearchResultItem> searchTopics(String keyword) {
       List<TopicBean> topicList = this.topics;
@@ -157,7 +168,8 @@
                // The span covers exactly the matched characters, from start to start plus the
                // keyword length.
                highlighted.setSpan(new ForegroundColorSpan(0xFFFF511C), start, keyword.length() + start, 33);
-               results.add(new TopicPickActivity.SearchResultItem(topicList.get(index), (CharSequence)highlighted, 1000000));
+               int weight = matchWeight(1000000, start, topicName.length(), keyword.length());
+               results.add(new TopicPickActivity.SearchResultItem(topicList.get(index), (CharSequence)highlighted, weight));
             } else {
                start = StringsKt.indexOf(topicName, keyword, 0, true);
                if(start >= 0) {
@@ -165,7 +177,8 @@
                   highlighted.setSpan(new ForegroundColorSpan(0xFFFF511C), start, keyword.length() + start, 33);
                   TopicBean topic = topicList.get(index);
                   CharSequence showText = (CharSequence)highlighted;
-                  results.add(new TopicPickActivity.SearchResultItem(topic, showText, 100000));
+                  int weight = matchWeight(100000, start, topicName.length(), keyword.length());
+                  results.add(new TopicPickActivity.SearchResultItem(topic, showText, weight));
                }
             }
          }
@@ -176,6 +189,24 @@
       }
 
       return results;
+   }
+
+   /**
+    * Weight of one match. The base weight keeps exact-case matches ahead of case-insensitive ones,
+    * and both bonuses stay well below the gap between the two bases. A match at 0 that covers the
+    * whole name gets WHOLE_NAME_BONUS, any other match at 0 gets PREFIX_BONUS, and an empty
+    * keyword gets no bonus so every topic keeps its list order.
+    */
+   private static int matchWeight(int baseWeight, int start, int nameLength, int keywordLength) {
+      if(keywordLength == 0 || start != 0) {
+         return baseWeight;
+      }
+
+      if(keywordLength == nameLength) {
+         return baseWeight + WHOLE_NAME_BONUS;
+      }
+
+      return baseWeight + PREFIX_BONUS;
    }
 
    /**
@@ -301,7 +332,9 @@
 
    /**
     * One match: the topic, its name with the matched part highlighted, and a weight that is read
-    * only for sorting. The weight is 1000000 for an exact-case match and 100000 otherwise.
+    * only for sorting. The base weight is 1000000 for an exact-case match and 100000 otherwise,
+    * plus PREFIX_BONUS for a match at the start of the name or WHOLE_NAME_BONUS for a match of the
+    * whole name.
     */
    final class SearchResultItem {
       private final TopicBean topic;
